A match can only end when one team reaches the target score. Players cannot ask for a shorter game that stops after a fixed number of rounds, and a low-scoring match can go on for a long time. The controller should accept an optional round limit, set with setRoundLimit. Once a round numbered at or past that limit ends without anyone reaching the target, the team ahead wins. If the scores are level, play continues until one team leads. Rounds restored through resumeGame count toward the limit. Without a limit set, games behave exactly as today.

Today the only way a game ends is in onRoundEnded. After adding the round's points to teamScores[ganadores], the method sets fin to true only when ganadores is not -1 and that team's score is at least targetScore. When fin is true it queues a RoundEndedEvent with fin set and then calls queueGameWon(ganadores). Otherwise it moves currentPlayer and calls startRound, which raises roundNumber. Nothing else in the controller looks at how many rounds have passed when deciding whether the game is over. The counter only feeds the followed-player gap, the six-double rule and the round number in HandsDealtEvent. So a shorter game capped by rounds cannot be expressed.

The wanted rule is simple. When a limit is set and the round that has just ended is numbered at or past it, the team with the strictly highest score wins, even if it is below targetScore. Reaching the target still wins first, so the existing check stays in front and the limit is only consulted when it fails. If the top score is shared, the game goes on. The same test runs after every later round, which gives a natural sudden-death extension without any extra state.

I keep the limit in a plain int field where 0 means "no limit". It is set by a public setRoundLimit(int), and a getter lets the caller read it back. Zero or a negative argument is stored as 0. That matches the file's habit of not throwing, and it makes "no limit" the default for every existing construction, including the one that builds the controller as new GameController(false, 0, true) in a test. I considered adding a constructor parameter, as startWithSixDouble and scoringRules are. But the activity builds the controller with three arguments, and that call should keep compiling untouched. The limit also behaves like setFollowedPlayer, a setting the caller may apply before starting, so a setter fits the existing shape better.

Two small private helpers keep onRoundEnded readable. roundLimitReached() is true when roundLimit is positive and roundNumber is at or above it. At the time onRoundEnded runs, roundNumber still holds the number of the round that just ended, because startRound raises it before building the round. So with a limit of 10, the end of round 10 qualifies. leadingTeam() walks teamScores and returns the index of the unique highest score, or -1 when the top is shared. It works for any number of teams, not just two, so it does not depend on the two-team layout that resumeGame assumes.

In onRoundEnded I replace the single boolean with a winner index, campeones. It is ganadores when the target is reached. Otherwise, if the limit is reached, it is leadingTeam(). Otherwise it is -1. fin becomes campeones != -1, and queueGameWon receives campeones instead of ganadores. The RoundEndedEvent still carries ganadores, the team that took this round, so its meaning does not change. Only its fin flag can now be true in more cases. The GameWonEvent names the team that won the game, and at the limit that can differ from the round's winner. For example, team 1 takes round 10 for 5 points while team 0 still leads.

The comment above the points update currently says that a ganadores of -1 means the game cannot end this round. That stops being true. A blocked or drawn round at the limit can still end the game if one team is already ahead, so I reword it. The class header also claims that each round end either queues GameWonEvent or starts the next round on reaching the target, so I extend it to name the round limit as the second way to win.

An example with a target of 100 and a limit of 10: after round 10 the scores are 60 and 45 with team 0 having scored. Under the present code fin is false and round 11 starts. Under the new code the target check fails, roundLimitReached() is true, and leadingTeam() returns 0. The RoundEndedEvent goes out with fin true, followed by GameWonEvent for team 0. A second case: after round 10 the scores stand at 50 and 50. leadingTeam() returns -1, fin is false, and round 11 starts exactly as today. If team 1 then takes 10 points, the scores are 50 and 60, the limit is still reached, and team 1 wins.

Another edge is a round that ends with ganadores of -1 once the limit is reached. No points are added, but the scores may already be unequal, say 70 and 40. The game then ends for team 0 while the RoundEndedEvent still reports ganadores -1. That is intended: the limit is about the standings, not about who took the last round.

The interrupted-put retry in onRoundEnded subtracts the points and calls itself again. Both helpers only read teamScores, roundNumber and roundLimit, and none of these changes before the put. So the retried call reaches the same campeones and the same fin, and the retry stays correct without any adjustment.

resumeGame sets roundNumber to the restored value before startRound raises it. The limit therefore counts restored rounds: with a limit of 4, resuming at 3 plays round 4, and that round's end applies the rule. The activity resumes with lastDeal.round - 1, so a resumed capped game should end at the same round it would have ended at uninterrupted. I note this beside the existing comment there rather than changing any behaviour. If a caller resumes already past the limit, the first round that ends decides the game as long as someone leads, which seems the only reasonable reading. startGame leaves the limit alone, just as it leaves followedPlayer alone, so a caller sets it once per controller.

Tests should pin down several things. With no limit set, a game to 100 still runs until a team reaches 100. With a limit, the GameWonEvent arrives at the limit's round and names the leading team, and the RoundEndedEvent before it has fin true. Level scores at the limit do not end the game. A resumed game counts the restored round number. Passing 0 or a negative value to the setter behaves like no limit.

@@ -5,7 +5,8 @@
  * count. Both methods rebuild teams, reset scores and queue GameStartedEvent. A new game starts at
  * once when six-double start is on, or otherwise first draws tiles to pick the starter. After each
  * round end the controller adds the points and either queues GameWonEvent or starts the next
- * round. Every enqueue retries itself when put is interrupted.
+ * round; the game is won by reaching the target score or, when a round limit is set, by leading
+ * once that many rounds have ended. Every enqueue retries itself when put is interrupted.
  */
 package app.domino;
 
@@ -63,6 +64,10 @@
     private int roundNumber;
     private int lastRoundStart;
     private int targetScore;
+    /**
+     * Rounds after which the leading team wins even below targetScore; 0 means no limit.
+     */
+    private int roundLimit;
     private int scoringRules;
     private boolean startWithSixDouble;
     private boolean exitNormally;
@@ -115,6 +120,34 @@
         } catch (InterruptedException ex) {
             this.queueGameWon(ganadores);
         }
+    }
+
+    /**
+     * True once a limit is set and the round that has just ended is numbered at or past it. With
+     * a limit of 10, the end of round 10 qualifies.
+     */
+    private boolean roundLimitReached() {
+        return this.roundLimit > 0 && this.roundNumber >= this.roundLimit;
+    }
+
+    /**
+     * Index of the team with the strictly highest score, or -1 when the top score is shared.
+     * Scores 40 and 55 give 1; scores 50 and 50 give -1.
+     */
+    private int leadingTeam() {
+        int lider = -1;
+        int mejor = Integer.MIN_VALUE;
+        boolean empate = false;
+        for (int i = 0; i < this.teamScores.length; i++) {
+            if (this.teamScores[i] > mejor) {
+                mejor = this.teamScores[i];
+                lider = i;
+                empate = false;
+            } else if (this.teamScores[i] == mejor) {
+                empate = true;
+            }
+        }
+        return empate ? -1 : lider;
     }
 
     /**
@@ -258,16 +291,25 @@
     @Override
     public void onRoundEnded(List[] fichas, int puntos, int ganadores, Jugador ganador, boolean tranque, Mano mano) {
         try {
-            // ganadores of -1 means no team scores and the game cannot end this round.
+            // ganadores of -1 means no team scores this round; the game can then end only through
+            // the round limit.
             if (ganadores != -1) {
                 this.teamScores[ganadores] += puntos;
             }
             // The game ends when the winning team reaches or passes the target: with 100 as
             // target, 92 plus 10 gives 102 and ends it.
-            boolean fin = ganadores != -1 && this.teamScores[ganadores] >= this.targetScore;
+            int campeones = -1;
+            if (ganadores != -1 && this.teamScores[ganadores] >= this.targetScore) {
+                campeones = ganadores;
+            } else if (this.roundLimitReached()) {
+                // Past the limit the team ahead wins, even if it did not take this round; level
+                // scores play on and the check repeats after the next round.
+                campeones = this.leadingTeam();
+            }
+            boolean fin = campeones != -1;
             this.eventQueue.put(new RoundEndedEvent(fichas, puntos, ganadores, Arrays.copyOf(this.teamScores, this.teamScores.length), tranque, fin, mano));
             if (fin) {
-                this.queueGameWon(ganadores);
+                this.queueGameWon(campeones);
             } else {
                 // A normal exit rotates the start one seat onward; otherwise the round's winner
                 // leads, stored as the seat before it.
@@ -317,6 +359,21 @@
         this.followedPlayer = player;
     }
 
+    /**
+     * Caps the game at the given number of rounds. When a round numbered at or past the limit
+     * ends without a team reaching the target score, the team with the higher score wins; with
+     * level scores play goes on and the check repeats after each further round. Zero or a
+     * negative value removes the limit, which is the default. Rounds restored by resumeGame count
+     * toward the limit.
+     */
+    public void setRoundLimit(int rondas) {
+        this.roundLimit = rondas > 0 ? rondas : 0;
+    }
+
+    public int getRoundLimit() {
+        return this.roundLimit;
+    }
+
     @Override
     public RewardState rewardState() {
         return this.rewardState;
@@ -371,7 +428,8 @@
         if (this.players.size() != cfg.getPlayerCount()) {
             return;
         }
-        // The next startRound raises this, so resuming at 3 plays round 4.
+        // The next startRound raises this, so resuming at 3 plays round 4. Restored rounds count
+        // toward any round limit: with a limit of 4, that round's end applies the limit.
         this.roundNumber = ronda;
         this.createPlayers(cfg.getTeamNames());
         this.targetScore = puntos;
